On the add work type page, a worker can tick or untick work types and then leave with the title bar's back icon or the system back. The page closes at once and the unsubmitted choices are dropped without a word. Please ask for confirmation before leaving when the ticks in the list differ from what was loaded or last submitted, and let the worker stay with the choices intact. Leaving without such changes, or after sending them, should remain immediate. This matters because it is easy to forget that ticking alone does not submit anything.

Today `onBackClick` consists of a single `finish()`. It never looks at the adapter, so it treats a worker who only opened the page and a worker who has just ticked several rows in the same way. The ticks live in `selectedTag` on the adapter's items and only reach the view model when `addWorkTypeViewModel.addWorkType(selectedTypes)` runs. Leaving before that point therefore loses them silently. The system back has no handling of its own in this activity, so it most likely closes the page in the same way.

The simplest rule would be to ask whenever any row is ticked, but that is wrong in two situations. The list handed to `refreshAdapterData` carries a `selectedTag` on each item, so some rows may already be ticked when they arrive, and a worker who changes nothing should not be questioned. The rule would also miss the worker who unticks the only preselected row, because then nothing is ticked although something has changed. What matters is a difference from a known starting point, so I keep a set of the ticked types, `settledTypes`, and compare the current ticks with it.

That starting point has to be taken at two moments. The first is in `refreshAdapterData`, directly after `setEmploymentTypes(list)`, since that call replaces the rows and with them the meaning of any earlier comparison. The second is on submit, directly after `addWorkType(selectedTypes)`, because from then on the current ticks have been sent. The empty-selection branch above that call shows its toast and returns first, so it leaves `settledTypes` alone. That is right, because nothing was sent.

I compare types rather than items. The rows are probably mutable objects whose `selectedTag` flips in place, so holding on to the items themselves would make the starting point change together with the current state. A set of `type` values is a real snapshot, and set equality ignores order. I declare it as `Set<Any?>` because the comparison needs only equality, and this avoids tying the activity to the declared type of that property.

The cached list in `loadingUnloadingTypes` stays out of the comparison. Its items contribute to a submission, but they are not rows that the worker can tick on this page, so a difference there could not be the worker's doing. Including it would risk a question about something the worker never touched. I say so in the comment on `settledTypes`, because the omission would otherwise look like an oversight.

Take a list with types A and B that arrives with neither ticked. The worker ticks A and taps the back icon. Under the present lines `finish()` runs and the tick on A is gone. Under the new lines `settledTypes` is empty and the current set is {A}, so the dialog appears. Choosing 离开 finishes the activity, and choosing 继续选择 only closes the dialog, so A stays ticked.

Now take the same list arriving with A already ticked. If the worker goes straight back, both sets are {A} and the page closes at once, as it does now. If the worker unticks A first, the current set is empty and differs from {A}, so the dialog appears. If the worker ticks B and then unticks it again, the sets match once more and there is no question, which is a benefit of comparing sets instead of recording that a tap happened.

Both ways of leaving need the same check. The title icon keeps calling `finish()` when there is nothing to lose, while `onBackPressed` defers to `super.onBackPressed()` in that case, so whatever the base class does there still happens. I deliberately do not intercept `finish()` itself, because other code probably closes the page that way after a successful submission, and that must not raise a question. The two order detail activities start this page with a plain `startActivity` and wait for no result, so nothing changes for them.

The dialog needs a little care of its own. I use the platform `AlertDialog`, which brings in no new dependency, and keep a reference in `leaveDialog`. A second quick tap then finds it showing and opens no duplicate, and `onDestroy` can dismiss it so that its window does not outlive the activity. The texts are literals in the code, in line with the existing toast message.

Two limits remain. `settledTypes` moves forward when the request is handed to the view model, not when a server accepts it, so a failed request followed by back closes the page without a question. Also, if the activity is recreated and the list is delivered again with its ticks, those ticks probably become the new starting point. A test should pin down no dialog with untouched rows, a dialog after ticking and after unticking a preselected row, no dialog after submitting, and still a dialog after the empty-selection toast when a preselected row was unticked. Each case should run through both the icon and the system back.

@@ -7,6 +7,7 @@
  */
 package com.galnotia.master.me.worktype
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +43,15 @@
 
     private val pendingTypes=ArrayList<WorkTypeCacheBean.EmploymentTypeResponse>()
 
+    /**
+     * Types that were ticked in the adapter when its data was last set or last submitted. Leaving
+     * the page asks first when the current ticks differ from this set. The cached
+     * loading/unloading list is left out because the worker cannot change it on this page.
+     */
+    private var settledTypes:Set<Any?> = emptySet()
+
+    private var leaveDialog:AlertDialog?=null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_work_type
     }
@@ -127,7 +137,47 @@
     }
 
     private fun onBackClick(v: View){
-        finish()
+        if (hasUnsubmittedChanges()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsubmittedChanges():Boolean{
+        return tickedAdapterTypes()!=settledTypes
+    }
+
+    private fun tickedAdapterTypes():Set<Any?>{
+        val ticked=HashSet<Any?>()
+        choiceWorkTypeAdapter.getEmploymentTypes().forEach {
+            if (it.selectedTag){
+                ticked.add(it.type)
+            }
+        }
+        return ticked
+    }
+
+    private fun showLeaveDialog(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("工种选择尚未提交，确定离开吗？")
+            .setPositiveButton("离开"){_,_->
+                finish()
+            }
+            .setNegativeButton("继续选择",null)
+            .show()
     }
 
     private fun onSubmitClick(v:View){
@@ -154,12 +204,16 @@
             return
         }
         addWorkTypeViewModel.addWorkType(selectedTypes)
+        // The current ticks have been sent, so leaving no longer discards them.
+        settledTypes=tickedAdapterTypes()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.getLiveData<String>("orderType").removeObserver(orderTypeObserver)
+        leaveDialog?.dismiss()
+        leaveDialog=null
     }
 
     /**
@@ -168,5 +222,7 @@
      */
     private fun refreshAdapterData(list:ArrayList<WorkTypeCacheBean.EmploymentTypeResponse>){
         choiceWorkTypeAdapter.setEmploymentTypes(list)
+        // Rows may arrive already ticked; those are not changes made by the worker.
+        settledTypes=tickedAdapterTypes()
     }
 }
